The action bar's icon mode always puts the same logo drawable in the center. A screen that wants its own center image, such as a channel badge, has no way to set one, because the center icon view is never exposed. The center icon also cannot react to taps. Screens should be able to choose the drawable that icon mode shows, go back to the logo, and attach a click handler to that icon. A new image should appear right away if the bar is already in icon mode. Callers that never ask for this should see no change.

Today setMode handles MODE_LEFT_ICON_RIGHT by making centerIcon visible, hiding centerText and centerCustomView, and calling centerIcon.setImageResource(R.drawable.jhs_logo_topbar). The comment above that call says it plainly: icon mode always shows that drawable and never one from the caller. The class keeps centerIcon private and has getters only for the right container, the whole layout and the divider. So a screen that wants a different image in the middle has no route to it. It cannot reach the view to change the image after setMode, and it cannot tell setMode what to use.

The text and custom-view modes already accept content from outside. setTitle fills centerText, and setCenterCustomView swaps the frame's child. Icon mode is the only center mode that takes nothing from the caller, so filling that gap fits what the class already does.

I considered adding a getter for centerIcon, as the class does for rightContainer. That would be the smallest change, but it fights setMode. Every later setMode(MODE_LEFT_ICON_RIGHT) would paint the logo back over whatever the caller set, so callers would have to repeat their image after each mode switch. A better design is for the bar to remember which drawable icon mode uses. I will add a centerIconId field that starts at R.drawable.jhs_logo_topbar, and setMode will read that field instead of the constant. Callers that never touch the new setter keep getting exactly the logo they get now.

Next comes the setter itself, setCenterIcon(int iconId). Passing 0 goes back to jhs_logo_topbar. I want 0 to mean "back to the logo" rather than "no image", because the side buttons already treat 0 as "no icon", and an empty icon mode is better expressed with text mode. Negative or other nonzero values are stored as they are, just like setLeftButton passes any nonzero id straight to setImageResource.

Timing is the subtle part. If the bar is already in icon mode when setCenterIcon is called, waiting for the next setMode would surprise the caller. If the bar is in text or custom-view mode, the icon is GONE and changing its image now is pointless, though harmless. To tell these cases apart, the bar needs to know its current mode, so I will store the last mode passed to setMode in a currentMode field. setCenterIcon applies the image to centerIcon at once only when currentMode is MODE_LEFT_ICON_RIGHT. Otherwise it only records the id. I will also add getMode so screens can ask which mode the bar is in, which they cannot do today.

Where currentMode gets assigned matters. I will set it at the end of setMode, after the switch and the side resets. A null mode throws inside switch (mode) before anything changes, and a mode whose views are missing throws in the switch or in the side resets. Neither case should leave currentMode claiming a mode that was never applied. Before the first setMode call currentMode is null, and setCenterIcon then only records the id.

For taps, I will add setCenterIconClickListener, which passes the listener straight to centerIcon.setOnClickListener. The listener lives on the view, so it survives mode switches. When the icon is GONE in the other modes it cannot receive clicks, and it becomes active again whenever icon mode returns. Passing null removes the handler. Android keeps the view clickable after setOnClickListener(null), so the method also calls setClickable(listener != null). That way a cleared icon does not keep swallowing touches or showing pressed feedback. Unlike the side containers, which setMode resets every time, the center listener is not touched by setMode. Resetting it there would make callers register it again after every mode change, and the drawable already survives mode changes in the same way.

Here are two example sequences. First, a screen calls setMode(MODE_LEFT_ICON_RIGHT) and then wants image X. Today it cannot: centerIcon shows jhs_logo_topbar and stays that way. With the new lines, setCenterIcon(X) stores X, sees that currentMode is icon mode, and shows X right away. Second, a screen in MODE_LEFT_TEXT_RIGHT calls setCenterIcon(X). The icon stays GONE and the title stays visible. A later setMode(MODE_LEFT_ICON_RIGHT) then shows X instead of the logo. If the screen afterwards calls setCenterIcon(0), the field goes back to jhs_logo_topbar, and in icon mode the logo reappears at once.

What stays the same: setMode still shows exactly one center element per mode, and it still hides both side containers and clears their highlights. The existing callers that use setMode with text or custom-view modes, together with setTitle or setCenterCustomView, go through no new branch. Their only new effect is that currentMode is recorded. The constructor is untouched, so a missing R.id.jhs_iv_center_view still leaves centerIcon null. In that case setCenterIcon throws only if currentMode is icon mode, and setMode would already have thrown on that path, so no new failure appears. setCenterIconClickListener follows the other setters here and assumes the view exists.

Comments need updating. The comment above the icon case becomes false, so it will say the drawable comes from setCenterIcon and defaults to jhs_logo_topbar. The class comment at the top lists what the bar offers, so it gains a sentence saying that the icon-mode image and its click handler can be chosen, and that the image applies immediately only when already in icon mode. The new fields get short comments saying what they hold and when currentMode is null.

I am adding no new imports. View, ImageView and R are already imported, and JuActionBarMode is the nested enum. Names that other code uses stay the same: setMode, setTitle, the enum and the existing getters keep their signatures.

A test should pin down several things. setMode(MODE_LEFT_ICON_RIGHT) with no other call still shows jhs_logo_topbar. setCenterIcon before and after entering icon mode gives the chosen image in both orders. setCenterIcon in text mode leaves centerIcon GONE. setCenterIcon(0) brings back the logo. getMode returns null before setMode and the last mode afterwards. A null listener leaves centerIcon not clickable.

@@ -3,7 +3,9 @@
  * center widgets by id once at construction and offering setters for their visibility, content and
  * clicks. setMode hides both side containers and clears their highlights, so it has to run before
  * setLeftButton or setRightButton, or it undoes them. The constructor also colors the title and
- * sets an environment label from EnvConfig.runMode.
+ * sets an environment label from EnvConfig.runMode. The image shown in icon mode and its click
+ * handler can be chosen by the caller; a new image takes effect at once only while the bar is
+ * already in icon mode, and otherwise on the next setMode into icon mode.
  */
 package com.taobao.ju.android.compat.ui.actionbar;
 
@@ -37,6 +39,17 @@
     private ImageView centerIcon;
     private FrameLayout centerCustomView;
     private FrameLayout contentContainer;
+
+    /**
+     * Drawable that MODE_LEFT_ICON_RIGHT shows in the center; setCenterIcon changes it and
+     * passing 0 there restores jhs_logo_topbar.
+     */
+    private int centerIconId = R.drawable.jhs_logo_topbar;
+
+    /**
+     * The mode last applied by setMode, or null before setMode has completed once.
+     */
+    private JuActionBarMode currentMode;
 
 
     /**
@@ -172,6 +185,36 @@
         centerText.setText(title);
     }
 
+    /**
+     * Chooses the drawable that MODE_LEFT_ICON_RIGHT shows in the center, and 0 goes back to
+     * jhs_logo_topbar. While the bar is in icon mode the new drawable appears at once; in the
+     * other modes the icon stays hidden and the drawable is used by the next
+     * setMode(MODE_LEFT_ICON_RIGHT).
+     */
+    public void setCenterIcon(int iconId) {
+        if (iconId != 0) {
+            centerIconId = iconId;
+        } else {
+            centerIconId = R.drawable.jhs_logo_topbar;
+        }
+        if (currentMode == JuActionBarMode.MODE_LEFT_ICON_RIGHT) {
+            centerIcon.setImageResource(centerIconId);
+        }
+    }
+
+    /**
+     * Sets the click handler of the center icon, which only receives clicks while icon mode
+     * shows it. setMode leaves it in place; null removes it and makes the icon unclickable.
+     */
+    public void setCenterIconClickListener(View.OnClickListener listener) {
+        centerIcon.setOnClickListener(listener);
+        centerIcon.setClickable(listener != null);
+    }
+
+    public JuActionBarMode getMode() {
+        return currentMode;
+    }
+
     public void setCenterCustomView(View customView) {
         // Any earlier custom view is removed first. The frame is visible only after setMode
         // selects MODE_LEFT_CUSTOMVIEW_RIGHT.
@@ -190,8 +233,8 @@
             break;
         case MODE_LEFT_ICON_RIGHT:
             centerIcon.setVisibility(View.VISIBLE);
-            // Icon mode always shows the jhs_logo_topbar drawable, not one supplied by the caller.
-            centerIcon.setImageResource(R.drawable.jhs_logo_topbar);
+            // Icon mode shows the drawable chosen through setCenterIcon, jhs_logo_topbar by default.
+            centerIcon.setImageResource(centerIconId);
             centerText.setVisibility(View.GONE);
             centerCustomView.setVisibility(View.GONE);
             break;
@@ -211,6 +254,8 @@
         leftContainer.setVisibility(View.GONE);
         setLeftHighlight(false);
         setRightHighlight(false);
+        // Recorded last, so a call that throws part way does not claim a mode it never applied.
+        currentMode = mode;
     }
 
     public enum JuActionBarMode {
